An answer provider keeps two hard-wired error slots, one for validation and one set through the expert error setter. Callers can only see the winning message. They cannot ask which kind of error is active or whether a given kind is set. Clearing everything takes one call per slot and fires one error notification per call. Any further error kind would mean copying the setter logic yet again. The errors should be tracked per named source, with the current precedence kept. Callers need to query, set and clear them by source or all at once. Existing setters and getters must behave exactly as today.

Today the error state of an answer provider is two private strings, `validationError` and `expertError`. `hasError()` is true when either is non-null. `getError()` returns `expertError` if it is set and otherwise `validationError`. `setError(String)` and `setExpertError(String)` are two copies of the same idea. Each compares the new value with its slot through `LangUtils.equals`, stores it when different and then calls `question.notifyError()`. Passing null clears the slot. The field comment says it plainly: there are two independent error slots and `getError` prefers the expert one.

That shape causes three gaps. First, a caller that wants to know why the question is in error only gets the winning message. It cannot ask whether the message came from validation or from the expert path, and it cannot read the validation message while an expert error hides it. Second, there is no single way to reset the error state. A caller has to call both setters with null and gets up to two `notifyError()` calls for what is one logical change. Third, the precedence lives only in the body of `getError()` and in a comment. A third kind of error would mean a third field, a third copy of the setter and another branch in `getError()` and `hasError()`.

I want the sources to become a first-class concept inside the class: a public nested enum, `ErrorSource`, with `EXPERT` and `VALIDATION` declared in that order. The declaration order is the precedence, which matches what `getError()` does today. The two string fields become one `EnumMap<ErrorSource, String>`. An `EnumMap` iterates in declaration order, so walking it yields the highest-precedence source first without a hand-written priority list. I only ever store non-null messages. That makes "this source is in error" the same as "the map has an entry for it", so `hasError()` becomes `!errors.isEmpty()` and the per-source query becomes `containsKey`.

I also considered keeping the two fields and only adding getters for each, plus a clear method. That would answer the first two complaints but leave the duplication and the hard-coded precedence in place. Every new query would need another if-chain over the fields. A map keyed by an enum removes the chain entirely, and the enum is small enough that it stays readable.

The central new method is `setError(ErrorSource source, String message)`. It keeps the exact contract the existing setters document. When `LangUtils.equals(message, errors.get(source))` holds it returns without notifying. Otherwise it removes the entry for a null message or puts the new one, then calls `question.notifyError()`. `setError(String)` delegates with `VALIDATION` and `setExpertError(String)` delegates with `EXPERT`, so both keep their signatures and behaviour. For a null source, `get(null)` on an `EnumMap` returns null. So `setError(null, null)` is a silent no-op and `setError(null, "x")` fails inside `put` with a NullPointerException. I add no extra guard for that, because it is plainly a caller bug.

An empty string is worth checking. Today `setError("")` stores `""`, and `hasError()` is then true because the field is non-null. With the map, `""` is not null, so it is put, `containsKey` is true and `hasError()` stays true. `getError()` returns `""` as before. `BasicAnswerProvider` tests `getError() == null` before it does its own work, and that outcome is unchanged for every combination of slots.

On the reading side, `getErrorSource()` walks `ErrorSource.values()` and returns the first source present in the map, or null. `getError()` then becomes "the message of `getErrorSource()`, or null". That keeps a single definition of precedence. `getError(ErrorSource)` simply returns the stored message for one source, which finally lets a caller read a validation message hidden behind an expert error. `getErrors()` returns an unmodifiable copy of the map. I declare the field as `EnumMap` rather than `Map`, so `new EnumMap<>(errors)` resolves to the `EnumMap` copy constructor. The `Map` overload throws for an empty argument that is not an `EnumMap`. The static type makes the intent clear even though the runtime object would be an `EnumMap` anyway.

`clearErrors()` empties the map and calls `question.notifyError()` once, and only if something was actually set. It mirrors the "notify only on real change" rule of the single-source setter. A caller resetting a question no longer triggers two error notifications in a row.

Two worked examples pin the behaviour down. Say validation holds "Too long" and then `setExpertError("Out of range")` is called. Before and after, `hasError()` is true and `getError()` returns "Out of range". Under the new lines `getErrorSource()` also says `EXPERT` and `getError(ErrorSource.VALIDATION)` still yields "Too long". Now `setExpertError(null)`: before, `getError()` falls back to "Too long", and after it does the same because `EXPERT` is no longer in the map. In the second case both slots are set and the caller wants a clean state. Before, it calls `setError(null)` and `setExpertError(null)`, which gives two `notifyError()` calls. After, `clearErrors()` gives one, and calling it again on an empty map gives none.

Persistence must not move. `createQuestionAnswer()` writes the raw answer into `ExtraData` whenever `hasError()` is true, and that predicate still means "any source set". No new field goes into the `QuestionAnswer`, so saved data and whatever reads it on the server are untouched. `readQuestionAnswer` restores only the validation message from `getError()` and `getErrorMessage()`. The saved answer carries no notion of source, so it stays that way. I make the call explicit as `setError(ErrorSource.VALIDATION, ...)` and rewrite the comment in terms of the enum so it stays true.

Comments need mending too. The field comment describing two slots and the precedence becomes the enum's documentation. The class comment gains a sentence saying that errors are tracked per source. The line in `createQuestionAnswer()` that says "while in error" now refers to any error source. The existing `setError(String)` javadoc still holds word for word, so I keep it and only point it at the general method.

`question.notifyError()` is still called without a null check on `question`, exactly as both old setters do. Only `notifyQuestion` guards against a missing question. I leave that asymmetry alone because it is not part of this change. `setDeniedPermission` and `mDeniedPermission` have nothing to do with errors and stay as they are.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library, so the import block grows by three lines. The diamond operator is already fine for this code base's Java level.

A test should cover precedence: set both sources and assert that `getError()` and `getErrorSource()` report `EXPERT`, then clear it and assert `VALIDATION`. It should check that setting the same message twice notifies once, and that `clearErrors()` notifies once with errors present and zero times without. It should confirm that `getErrors()` is read-only and does not follow later changes, and that an empty-string message still counts as an error. Finally, a save and reload of a provider with only an expert error should show that the error answer survives in `ExtraData` while the expert message is not restored, which is the same as today.

@@ -6,8 +6,13 @@
 import com.cytario.forms.manage.models.datarecords.QuestionAnswer;
 import com.cytario.prontoforms.utils.LangUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Sub-classes of this handle the (stringified) answers and notify the question's listeners when the answer has changed.
+ * Errors are tracked per {@link ErrorSource}; each source can be set, queried and cleared on its own.
  */
 public abstract class AnswerProvider {
 
@@ -19,11 +24,27 @@
     public static final String ONE = "1";
 
     /**
-     * There are two independent error slots. getError prefers expertError, and hasError is true if
-     * either slot is set.
-     */
-    private String validationError;
-    private String expertError;
+     * The places an error message can come from. Each source has its own independent slot; the
+     * declaration order is the order of precedence used by {@link AnswerProvider#getError()} and
+     * {@link AnswerProvider#getErrorSource()}.
+     */
+    public enum ErrorSource {
+        /**
+         * Error set through {@link AnswerProvider#setExpertError(String)}. Takes precedence over validation.
+         */
+        EXPERT,
+        /**
+         * Error set through {@link AnswerProvider#setError(String)}.
+         */
+        VALIDATION
+    }
+
+    /**
+     * The error message per source. Only non-null messages are stored, so a source is in error
+     * exactly when it has an entry. EnumMap iterates in declaration order, which is the precedence
+     * of {@link ErrorSource}.
+     */
+    private final EnumMap<ErrorSource, String> errors = new EnumMap<>(ErrorSource.class);
     private String mDeniedPermission;
 
     protected AnswerProvider(QuestionWrapper question) {
@@ -81,7 +102,7 @@
     final QuestionAnswer createQuestionAnswer() {
         // Captures the question flags and comment. While in error, it also stores the raw answer
         // in ExtraData so an invalid entry survives save and reload; readQuestionAnswer restores
-        // it through setAnswer.
+        // it through setAnswer. "In error" means any error source is set.
         QuestionAnswer result = new QuestionAnswer();
         result.setReadOnly(question.isReadonly());
         result.setRequired(question.isRequired());
@@ -115,9 +136,10 @@
         if (jsonAnswer.getHidden() != null) {
             question.setHidden(jsonAnswer.getHidden());
         }
-        // Only the validation error is restored here. The expert error is not read back.
+        // Only the VALIDATION source is restored here. The saved answer carries no error source,
+        // so an EXPERT error is not read back.
         if (jsonAnswer.getError()) {
-            setError(jsonAnswer.getErrorMessage());
+            setError(ErrorSource.VALIDATION, jsonAnswer.getErrorMessage());
         }
         question.setCommentAnswer(jsonAnswer.getComment());
 
@@ -144,32 +166,91 @@
      * @return true if an error occurred
      */
     public boolean hasError() {
-        return (validationError != null || expertError != null);
-    }
-
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns true if the given source currently holds an error.
+     */
+    public boolean hasError(ErrorSource source) {
+        return errors.containsKey(source);
+    }
+
+    /**
+     * Returns the message of the highest-precedence source in error, or null if there is none.
+     */
     public String getError() {
-        if (expertError != null) {
-            return expertError;
-        }
-        return validationError;
+        ErrorSource source = getErrorSource();
+        return source == null ? null : errors.get(source);
+    }
+
+    /**
+     * Returns the message of the given source, or null if that source is not in error.
+     */
+    public String getError(ErrorSource source) {
+        return errors.get(source);
+    }
+
+    /**
+     * Returns the highest-precedence source currently in error, or null if there is none.
+     */
+    public ErrorSource getErrorSource() {
+        for (ErrorSource source : ErrorSource.values()) {
+            if (errors.containsKey(source)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
      * Listeners are notified only when the value actually changes, compared with LangUtils.equals.
-     * Passing null clears the error.
+     * Passing null clears the error. Same as {@link #setError(ErrorSource, String)} with
+     * {@link ErrorSource#VALIDATION}.
      */
     public void setError(String validationError) {
-        if (!LangUtils.equals(validationError, this.validationError)) {
-            this.validationError = validationError;
+        setError(ErrorSource.VALIDATION, validationError);
+    }
+
+    /**
+     * Same as {@link #setError(ErrorSource, String)} with {@link ErrorSource#EXPERT}.
+     */
+    public void setExpertError(String expertError) {
+        setError(ErrorSource.EXPERT, expertError);
+    }
+
+    /**
+     * Sets or clears (with null) the error of one source. Listeners are notified only when that
+     * source's value actually changes, compared with LangUtils.equals.
+     */
+    public void setError(ErrorSource source, String message) {
+        if (LangUtils.equals(message, errors.get(source))) {
+            return;
+        }
+        if (message == null) {
+            errors.remove(source);
+        } else {
+            errors.put(source, message);
+        }
+        question.notifyError();
+    }
+
+    /**
+     * Clears the errors of all sources at once. Listeners are notified a single time, and only if
+     * at least one source was in error.
+     */
+    public void clearErrors() {
+        if (!errors.isEmpty()) {
+            errors.clear();
             question.notifyError();
         }
     }
 
-    public void setExpertError(String expertError) {
-        if (!LangUtils.equals(expertError, this.expertError)) {
-            this.expertError = expertError;
-            question.notifyError();
-        }
+    /**
+     * Returns a read-only snapshot of all current errors, keyed by source in order of precedence.
+     */
+    public Map<ErrorSource, String> getErrors() {
+        return Collections.unmodifiableMap(new EnumMap<>(errors));
     }
 
     /**
